The payment endpoint declarations repeat themselves. The text v1/payment/ is typed out in seven separate path constants, so a typo or a prefix change has to be caught in each one. Three functions post to the same process path, but one is declared far from the other two, and the comment relating them sits only beside that pair. processPayment also silences a long-parameter-list warning although it takes one parameter. State the common path prefix once, and keep the three process calls and their explanation together. Function names, signatures and request paths must stay exactly as they are.

The URL object holds one const val per endpoint, and seven of them, from PAYMENT_METHODS_AVAILABLE to DELETE_SPLIT_PAYMENT, spell out v1/payment/ in full before their own last segment. Nothing ties these literals together. If one were mistyped, the file would still compile, and the mistake would surface only as a failing request to that one endpoint. The prefix is a single fact, so I want it written in a single place.

The second repetition is in the functions. processPayment, processNoPayment and processNoPaymentSimple all carry @POST(URL.PAYMENT_PROCESS) and all return Response<ProcessPaymentResponse>. Only the body type differs. Today processPayment is followed by checkStatus, while the other two come after deleteSplitPayment, with a KDoc that has to refer back to processPayment to explain the relationship. Someone reading processPayment gets no hint that its path has two more entry points. Declaring the three next to each other, with the KDoc on the first, fixes that without changing what any of them does.

While I am at processPayment, its @Suppress("LongParameterList") has no purpose: the function has exactly one parameter, the request body. The suppression probably dates from a form with more parameters, but whatever the cause, it tells the reader something untrue. I drop it and write the signature on one line, as checkStatus right below it already does.

For the prefix I add a private const val PAYMENT with the value v1/payment, and build the seven paths with string templates such as "$PAYMENT/process". Kotlin treats a template made only of constants as a constant expression, so each result can still be a const val and can still be used as an annotation argument. That matters here, because @GET and @POST accept nothing computed at run time. PAYMENT has no trailing slash, so every path shows its own separator, and a short comment says so. Making it private inside the object is enough, since only the neighbouring constants need it.

To check the values: PAYMENT_PROCESS is the literal "v1/payment/process" now, and "$PAYMENT/process" also evaluates to v1/payment/process. CHECK_STATUS is "v1/payment/checkstatus" now, and "$PAYMENT/checkstatus" gives the same string. Neither result has a leading slash, so Retrofit keeps resolving the paths relative to the base URL. EXTERNAL_PAYMENT_REFERENCES is vb/v1/externalpayment/references, which does not start with v1/payment, so it stays a plain literal. The existing comment above it, which says that it starts with vb/ unlike the other paths, remains correct.

I considered two other ways. Moving v1/payment into the base URL would shorten every constant, but it would break the vb/ path, which needs the base URL without that prefix, and it would reach into configuration that other services probably share. Merging the three process functions into one with a loosely typed body would remove more lines, but callers would lose the distinct request types, and the converter might then choose a serializer from the declared type instead of the concrete one. Three typed functions on one path are a reasonable design, and only their placement is awkward.

Callers should notice nothing. The service is created through get<Retrofit>().create(PaymentApiService::class.java) and injected into the remote data source, and both depend on the interface type and its function signatures, which do not change. Declaration order in an interface has no effect on how Retrofit maps a call, because it reads the annotations of the method being invoked. The file header already describes where the paths live, so I extend that sentence to mention the shared prefix.

The useful test pins down the request paths. Against a mock server, each function should produce the expected method and the full path, with the seven v1/payment endpoints and the vb/ one written out as literals in the test rather than derived from constants. It should also check that all three process functions reach v1/payment/process with their own body type. Such a test would pass equally on the present code, which is exactly the guarantee this refactoring needs.

@@ -4,7 +4,7 @@
  * returns Retrofit's Response wrapper, so a non-2xx reply comes back as a Response with an error
  * body instead of throwing, and callers must check it themselves. The calls typed Response<Unit>
  * carry no payload the caller reads on success. Paths sit in a private object, so they are
- * reachable only through these annotations.
+ * reachable only through these annotations; those under v1/payment share one prefix constant.
  */
 package com.pellavan.app.shared.payment.data.dataSource.remote.service
 
@@ -36,11 +36,19 @@
         @Query("basketId") basketId: String?,
     ): Response<FetchMethodsAvailableResponse>
 
-    @Suppress("LongParameterList")
+    /**
+     * processPayment, processNoPayment and processNoPaymentSimple post to the same path; the
+     * three differ only in the request type serialized into the body, and all decode a
+     * ProcessPaymentResponse.
+     */
     @POST(URL.PAYMENT_PROCESS)
-    suspend fun processPayment(
-        @Body request: ProcessPaymentRequest
-    ): Response<ProcessPaymentResponse>
+    suspend fun processPayment(@Body request: ProcessPaymentRequest): Response<ProcessPaymentResponse>
+
+    @POST(URL.PAYMENT_PROCESS)
+    suspend fun processNoPayment(@Body request: ProcessNoPaymentRequest): Response<ProcessPaymentResponse>
+
+    @POST(URL.PAYMENT_PROCESS)
+    suspend fun processNoPaymentSimple(@Body request: ProcessNoPaymentSimpleRequest): Response<ProcessPaymentResponse>
 
     @POST(URL.CHECK_STATUS)
     suspend fun checkStatus(@Body request: CheckPaymentStatusRequest): Response<CheckPaymentStatusResponse>
@@ -57,17 +65,6 @@
     @POST(URL.DELETE_SPLIT_PAYMENT)
     suspend fun deleteSplitPayment(@Body request: DeleteSplitPaymentRequest): Response<Unit>
 
-    /**
-     * processNoPayment and processNoPaymentSimple post to the same path as processPayment; the
-     * three differ only in the request type serialized into the body, and all decode a
-     * ProcessPaymentResponse.
-     */
-    @POST(URL.PAYMENT_PROCESS)
-    suspend fun processNoPayment(@Body request: ProcessNoPaymentRequest): Response<ProcessPaymentResponse>
-
-    @POST(URL.PAYMENT_PROCESS)
-    suspend fun processNoPaymentSimple(@Body request: ProcessNoPaymentSimpleRequest): Response<ProcessPaymentResponse>
-
     @POST(URL.EXTERNAL_PAYMENT_REFERENCES)
     suspend fun getExternalPaymentReferences(@Body request: GetExternalPaymentReferencesRequest): Response<ReferencesResponse>
 
@@ -76,13 +73,16 @@
      * Retrofit instance builds this service, keeping any path segment that base URL ends with.
      */
     private object URL {
-        const val PAYMENT_METHODS_AVAILABLE = "v1/payment/methodsavailable"
-        const val PAYMENT_PROCESS = "v1/payment/process"
-        const val CHECK_STATUS = "v1/payment/checkstatus"
-        const val CANCEL_PAYMENT = "v1/payment/cancel"
-        const val ADD_SPLIT_PAYMENT = "v1/payment/addsplitpayment"
-        const val SELECT_PAYMENT_METHOD = "v1/payment/selectmethod"
-        const val DELETE_SPLIT_PAYMENT = "v1/payment/deletesplitpayment"
+        // Has no trailing slash: each path built from it adds its own separator.
+        private const val PAYMENT = "v1/payment"
+
+        const val PAYMENT_METHODS_AVAILABLE = "$PAYMENT/methodsavailable"
+        const val PAYMENT_PROCESS = "$PAYMENT/process"
+        const val CHECK_STATUS = "$PAYMENT/checkstatus"
+        const val CANCEL_PAYMENT = "$PAYMENT/cancel"
+        const val ADD_SPLIT_PAYMENT = "$PAYMENT/addsplitpayment"
+        const val SELECT_PAYMENT_METHOD = "$PAYMENT/selectmethod"
+        const val DELETE_SPLIT_PAYMENT = "$PAYMENT/deletesplitpayment"
         // Unlike the other paths, this one starts with vb/ before the version segment, so it lands
         // under a different prefix of the same base URL.
         const val EXTERNAL_PAYMENT_REFERENCES = "vb/v1/externalpayment/references"
